The downloads list always contains every downloadable training and learning program, whether or not the user has ever touched it. Someone who only wants to see what is on the device, or on its way there, has to pick those rows out of the whole catalogue. Let a caller ask for just the items whose download has been started: queued, running, paused or finished. Once a row's state has been refreshed, the caller should also be able to tell whether it still belongs in such a list. Without that request, contents and order must stay as they are.

Today getDownloads takes no argument and returns training rows first, then learning program rows, for every module that is available. Each row starts with DownloadStatus.NONE, gets its real state from updateDownloadableState, then gets its text from updateDownloadProgress, and is returned whatever that state turns out to be. The only item the training mapping turns away is a non-null downloadable whose size is zero. So the status that would separate a started item from an untouched one is already on the row, but nothing uses it to choose rows.

I want an option on getDownloads rather than a second listing function. The module checks, the row building and the ordering all belong to this one function, and a parallel version would have to repeat them for both groups. A Boolean named startedOnly, false by default, is enough. A set of wanted statuses would be more general, but the need is a single question, and every caller would then have to spell out the same four statuses. DownloadsPresenter works with this interactor and probably calls the function without arguments; such a call still compiles and yields the same rows. Only a function reference to getDownloads would notice the new parameter, and I consider that unlikely.

The position of the check matters. Before updateDownloadableState runs, every row still carries the NONE placeholder, so filtering there would drop everything. The existing comment in the training mapping gives the same warning about the text step. I therefore test the row right after its state is filled and before updateDownloadProgress, which also avoids composing a description for a row that is about to be discarded. Both mappings already use mapNotNull, so returning null from the lambda leaves a row out without disturbing the order of the others.

The test itself is that the status is present and is not NONE. I prefer this to listing DOWNLOADED, DOWNLOADING, PAUSED and IN_QUEUE, because an item in any other state is still something the user has set in motion, and hiding it would be the worse mistake. A queued item counts as started, since the user has already asked for it. A row with no status component, or with a null status, counts as not started.

I make that test a public function, isDownloadStarted, rather than a private detail. A row can change after the list is built: if the user cancels a download, its status presumably returns to NONE once updateDownloadableState runs on it again. A screen holding the narrowed list then needs the same rule to decide whether to remove the row, and it should not have to restate it. The list does not shrink by itself; the caller has to ask about the refreshed row or fetch the list again.

Take three trainings with non-zero sizes whose states come back as DOWNLOADED, NONE and PAUSED. Today getDownloads() gives all three rows in that order, and after the change it still does. With startedOnly = true the result is the first and the third, in the same order. For a single learning program in state NONE, the plain call gives one row and the narrowed call gives an empty list rather than null.

A null downloadable needs some care. The size check lets it through today, and the plain call must keep doing so. Under the option it is dropped, because with nothing to query its row probably stays at the NONE placeholder, and an item without anything to download has not been started. That makes the present comment, which says flatly that a null downloadable is kept, too broad, so I narrow its wording to the size check it describes. The header and the function's own comment should mention the option as well.

Tests should pin down that the call without arguments returns the same rows as before, including one with a null downloadable, and that the narrowed call keeps queued, running, paused and finished items while dropping NONE in both groups. A further case should take a started row, refresh it after its status has gone back to NONE, and expect isDownloadStarted to turn from true to false. A row without a status component should give false.

@@ -4,7 +4,8 @@
  * row with placeholder progress and NONE status. updateDownloadableState then fills in the real
  * quality, progress and status from the service, and updateDownloadProgress turns them into
  * description text. Both update methods can be rerun on an existing row, and must run in that
- * order. Every dependency is taken from the application assembly.
+ * order. On request, getDownloads leaves out rows whose download has not been started. Every
+ * dependency is taken from the application assembly.
  */
 package com.elberex.profile.screens.downloads
 
@@ -64,13 +65,18 @@
     /**
      * Returns training rows first and learning program rows after them. Each group is included
      * only when its module key is available, and the same key is stored as the row's type string.
-     */
-    fun getDownloads(): MutableList<ComponentData> {
+     *
+     * With startedOnly set, rows for which isDownloadStarted is false are left out of both groups.
+     * The order of the remaining rows does not change. The list is not narrowed again later, so a
+     * caller that refreshes a row has to check it with isDownloadStarted itself.
+     */
+    fun getDownloads(startedOnly: Boolean = false): MutableList<ComponentData> {
         val components = mutableListOf<ComponentData>()
 
         if (moduleAvailabilityProvider.isModuleAvailable("trainings")) {
             val trainings: MutableList<Training> = trainingProvider.qualityDownloadsList
-            // A null downloadable is kept. Only a non-null one whose size is zero is dropped.
+            // The size check keeps a null downloadable. It drops only a non-null one whose size is
+            // zero.
             val trainingsModules: List<ComponentData> = trainings.mapNotNull { trainingDb ->
                 // Nothing to download for an empty downloadable
                 if (trainingDb.downloadable != null && trainingDb.downloadable.size == 0L)
@@ -88,6 +94,9 @@
                 // updateDownloadProgress reads the status and count written here. Reversed, every
                 // row would read as NONE with zero progress.
                 updateDownloadableState(data)
+                // The real status is known only from here on, so the row cannot be judged earlier.
+                if (startedOnly && !isDownloadStarted(data))
+                    return@mapNotNull null
                 updateDownloadProgress(data)
                 return@mapNotNull data
             }
@@ -114,12 +123,30 @@
                 data += DownloadStatusComponent(DownloadStatus.NONE)
 
                 updateDownloadableState(data)
+                if (startedOnly && !isDownloadStarted(data))
+                    return@mapNotNull null
                 updateDownloadProgress(data)
                 return@mapNotNull data
             }
             components += learningProgramsModules
         }
         return components
+    }
+
+    /**
+     * True when the row's status is anything but NONE, so a queued or paused download counts as
+     * started too. A row with a missing or null status counts as not started. The answer reflects
+     * the status stored in the row, so run updateDownloadableState first on a row that may be
+     * out of date.
+     */
+    fun isDownloadStarted(componentData: ComponentData): Boolean {
+
+        val downloadStatusComponent =
+            componentData.data[DownloadStatusComponent::class.java] as? DownloadStatusComponent
+
+        val status = downloadStatusComponent?.status ?: return false
+
+        return status != DownloadStatus.NONE
     }
 
     fun downloadTraining(downloadable: Downloadable) {
